The five throwWrapped methods (Failure, Error, Fault, Issue and Problem) each carry their own copy of the same block, which throws a checked exception only to catch it on the spot and rethrow it wrapped. Changing the failure means changing it five times, and the detour hides how little happens. Please have that failure defined in one place and built directly. Each method must still toggle state first and then throw a RuntimeException whose cause is an Exception with the message Failed. One extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

The five throwWrapped methods differ in one thing only, the constant they XOR into state. After that, each one opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws a RuntimeException around it. Nothing else sits inside the try, so the catch can only ever see the exception raised one line above. The control flow is decoration around a fixed result: an unchecked exception with a checked one as its cause.

That costs more than it looks. The text Failed and the choice of wrapper type are written out five times, so a change to either has to be repeated without a slip. A reader also has to check each catch block to be sure it adds nothing. Only throwWrappedFailure explains that the caught Exception becomes the cause and stays reachable through getCause; the other four copies leave that unsaid.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each of the five methods ending in throw wrappedFailure(). The constructor that takes a Throwable is the one already in use, so the cause is set in the same way and the outer message is still derived from it. No try block is needed, because constructing a checked exception without throwing it puts no obligation on the method. The helper can be static since it never touches state, and private since it serves only these methods.

I considered writing the nested constructor call directly in each method. That removes the detour and keeps the traces untouched, but the message and the wrapper type would still stand in five places, which is the duplication I am after. I also considered passing the XOR constant to a shared method that toggles and throws. That would hide the state change, the one thing that tells these methods apart, so the toggle stays where it is. Returning the exception instead of throwing it inside the helper keeps the word throw visible in each method, so it is plain that none of them returns normally.

Take throwWrappedProblem on a new object with state at 0. Today state becomes 0x40, and the caller receives a RuntimeException with the message java.lang.Exception: Failed, whose cause has the message Failed. With the helper, state again becomes 0x40 before the throw, and the exception has the same type, message and cause. A second call takes state back to 0 in both versions. Likewise throwWrappedFault followed by throwWrappedIssue, with both exceptions caught, gives 0x24 ^ 0x11 = 0x35 before and after.

The one visible difference is in the stack traces. Today both the wrapper and its cause are created in the throwWrapped method itself, so that method is the top frame. Afterwards both are created in wrappedFailure, so that becomes the top frame and the throwWrapped method comes second. The method that failed is still named in the trace. Code that reads only the first frame would notice; I think that is unlikely here, but it is still worth checking for such a reader. Each call also still builds fresh exception objects, so no trace is shared between calls.

Three comments need attention. The header says that no method calls another, which stops being true, so it should name the shared helper as the exception while keeping its point that any call order is accepted. The Javadoc on throwWrappedFailure describes catching and rethrowing, and should describe throwing an unchecked exception with a checked cause instead. The remark about getCause belongs with the helper, where it covers all five methods. The comment in throwWrappedProblem about sharing its constant with checkClockRun remains correct.

A test in the same package could call each of the five methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. Since state is private, checking the toggle would need reflection: one call should leave the method's own constant, and a second should bring it back to 0. I would not pin the top stack frame, because that is a detail of where the exception is built.

@@ -2,8 +2,9 @@
  * Provides a set of small instance methods that each first toggle the private int state with XOR
  * by a fixed constant and then do one trivial job. That job is one of four: compare successive
  * System.currentTimeMillis readings and print a message, return a fresh Date, throw a wrapped
- * exception, or run an empty ten-step loop. Static methods that print Hello sit alongside them. No
- * method calls another, so any call order is accepted; the only shared data is state, and since
+ * exception, or run an empty ten-step loop. Static methods that print Hello sit alongside them. The
+ * throwing methods share one private helper that builds their exception; apart from that no method
+ * calls another, so any call order is accepted; the only shared data is state, and since
  * XOR is its own inverse, calling one method an even number of times leaves state as it was.
  */
 package com.elvedor.android.mmjy.timing30;
@@ -79,19 +80,22 @@
     }
 
     /**
-     * Never returns normally. The XOR on state runs first and stays applied, then the checked
-     * Exception is caught at once and rethrown as an unchecked RuntimeException, which lets the
-     * method omit a throws clause.
+     * Never returns normally. The XOR on state runs first and stays applied, then an unchecked
+     * RuntimeException with a checked Exception as its cause is thrown, which lets the method omit
+     * a throws clause.
      */
     void throwWrappedFailure() {
         state ^= 0x09;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught Exception becomes the cause, so its message Failed and its stack trace
-            // stay reachable through getCause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by all throwWrapped methods. The checked
+     * Exception is the cause, so its message Failed and its stack trace stay reachable through
+     * getCause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew() {
@@ -161,11 +165,7 @@
 
     void throwWrappedError() {
         state ^= 0x25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getSystemDate() {
@@ -204,20 +204,12 @@
 
     void throwWrappedFault() {
         state ^= 0x24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedIssue() {
         state ^= 0x11;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloBanner(String[] args) {
@@ -245,11 +237,7 @@
         // Shares its constant with checkClockRun, so one call of each leaves state unchanged, even
         // though this one ends by throwing.
         state ^= 0x40;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentTime() {
